The subjects list picks its header purely from the consultant record. When a record carries more than one kind, a fixed order decides: a bsa record never gets a header, even if it also has consultant data, and consultant always beats advisor and partner. A host screen that knows which kind of service the user came for cannot say so. Let the host optionally ask for the consultation, guidance or partnership header through the fragment's arguments. Honour the request only when the record has that kind. Without a usable request, the header must stay exactly as it is today.

The header in setupViews is chosen by a `when` whose branches test the fields of `consultantData` in a fixed order: bsa, consultant, advisor, partner, and then an `else` that hides `subjectsCard`. The first field that is not null wins. That works well when a record has exactly one kind, because there is only one possible answer.

It breaks down when a record has several kinds at once. The existing comment admits as much: a record with both bsa and consultant set hides the header instead of showing the consultation style. The same silent preference applies between consultant and advisor, and between advisor and partner. The record alone cannot tell which of its kinds matters on the current screen, but the host that opens the list may well know.

So the missing piece is an input, not a different order. Swapping the branches would only move the problem to other records, and it would change what existing screens display. An optional argument lets a host state its intent, while a host that says nothing keeps the present order.

The host side matters for how this is offered. ConsultantProfileFragment builds this fragment with the no-argument constructor followed by `apply`, so the constructor has to stay as it is. Arguments are also the channel that onCreate already reads for the consultant and the subjects. A further optional key, `ARG_HEADER_STYLE`, fits there without disturbing anyone who does not set it.

For the value I want something a host cannot easily misspell. A nested enum, `HeaderStyle`, with CONSULTATION, GUIDANCE and PARTNERSHIP covers the three headers that are actually drawn. An enum is Serializable, so the host can put it in the Bundle directly. I read it with `getSerializable` and a safe cast, so a missing key, or a value of some other type, simply becomes null and means no request.

The three styled branches do the same work today with different resources: set an icon on `ivWindowLogo`, set a text on `tvWindowName`, and colour that text. Once the style can come from two sources, the record or the host, it is awkward to keep that look spread over branches that each test a record field. I therefore store the icon, title and colour on each enum constant, and a single branch draws whichever style was chosen. The resources stay the ones used now, paired the same way.

The choice itself goes into one small function, `pickHeaderStyle`. With no record it returns null. Otherwise it keeps the host's request only if the record has that kind, which `fits` answers by checking the matching field. If the request holds, or if the record has bsa data, the function returns the request, which may be null. In every other case it returns the first constant that fits the record.

Checking the request against the record is deliberate. The alternative is to obey the host blindly, but then a consultation header could sit above a record that has no consultation data at all. That would be a wrong label, and for a record with no known kind it would also reveal a card that is hidden now. Ignoring a request that does not fit is the safer reading, and it leaves the user with the header they see today.

The bsa rule needs care, because it is the one kind that has no drawn header. When there is no valid request, `pickHeaderStyle` must return null for a bsa record rather than going on to the consultant field. The `when` then skips the styled branch and reaches the bsa branch, which hides `ivWindowLogo`, `tvWindowName` and `divider` as before. The declaration order of the enum also matters now: it has to remain consultation, guidance, partnership to match the old order, so I note that in its comment.

Take a record with both bsa and consultant set. Under the present lines the bsa condition is true first, so the logo, the name and the divider are all hidden, and nothing the host does can change that. Under the new lines, a request for CONSULTATION fits because consultant is not null, so the header shows `ic_consultant` and the `the_consultation` text in `steel_blue`. With no request, `pickHeaderStyle` returns null and the three views are hidden just as they are now.

Now take a record with consultant and advisor set but no bsa. Today it always shows the consultation header. With GUIDANCE requested it shows `ic_advisoring` and the `guiding` text in `Mantis` instead. If the host asks for PARTNERSHIP on that same record, partner is null, so the request is dropped and the first fitting constant, CONSULTATION, is used. That is the same result as today.

When `consultantData` is null, the function returns null at once, the bsa condition is false as well, and the `else` branch hides `subjectsCard`. A record with none of the four fields set ends the same way, whatever the host asks for. The comment inside that branch therefore stays true. The comment above the `when` does not, since bsa no longer wins in every case, so it has to describe the new rule, and the description at the top of the class should mention the optional style too.

I am not adding a way to request a hidden header for a record that is not bsa. Nothing in these lines suggests that a screen needs it, and it would turn the option from choosing between the record's own kinds into a general display switch. If that need appears, it can be considered on its own. For now, a request can only select a kind the record already carries.

Tests should fix both sides of the contract. Without the argument, each single-kind record should keep its icon, text and colour, a record with bsa plus consultant should still have its header hidden, and a record without any kind should still hide the card. With the argument, a fitting request should win over both bsa and the default order, and a request that does not fit should give the same header as no request. An argument of the wrong type should behave like a missing one. The existing profile test finds this fragment by its type, so the new option does not affect that lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows the subjects passed in the fragment's arguments as a list, under a header styled by which
- * kind of consultant record was passed. onCreate copies the parcelable consultant and subject list
+ * kind of consultant record was passed, or by the style the host asks for if the record has that
+ * kind. onCreate copies the parcelable consultant, the subject list and the optional header style
  * out of the arguments into fields, and setupViews builds the header and fills a new adapter from
  * those fields, so it only sees what onCreate stored. Tapping a subject while online stores it in
  * static fields of ConsultantProfileFragment and ConsultantProfileActivity, then asks the shared
@@ -32,6 +33,10 @@
     var consultantData: ConsultantData? = null
     var subjects = ArrayList<Subject>()
     var subjectsAdapter: SuggestedSubjectsAdapter? = null
+
+    // The header the host asks for; null leaves the choice to the record.
+    private var requestedHeaderStyle: HeaderStyle? = null
+
     override fun getLayoutId(): Int
         = R.layout.fragment_my_subjects
 
@@ -44,53 +49,34 @@
             // The !! throws if arguments exist but hold no "subjects" list; with no arguments at
             // all the list stays empty and consultantData stays null.
             subjects = it.getParcelableArrayList("subjects")!!
+            // Optional: a missing value, or one of another type, counts as no request.
+            requestedHeaderStyle = it.getSerializable(ARG_HEADER_STYLE) as? HeaderStyle
         }
     }
 
     override fun setupViews() {
         with(binding) {
 
-            // Branches are tried in order, so bsa wins: a record with both bsa and consultant set
-            // hides the header instead of showing the consultation style.
+            // A record with bsa set gets no style, and so no header, unless the host asked for
+            // another kind that the record has as well.
+            val style = pickHeaderStyle()
             when {
+                style != null -> {
+                    ivWindowLogo.setImageResource(style.icon)
+                    tvWindowName.text = getString(style.title)
+                    tvWindowName.setTextColor(
+                        ContextCompat.getColor(
+                            requireContext(),
+                            style.color
+                        )
+                    )
+                }
+
                 consultantData?.bsa != null -> {
                     ivWindowLogo.hide()
                     tvWindowName.hide()
                     divider.hide()
 
-                }
-
-                consultantData?.consultant != null -> {
-                    ivWindowLogo.setImageResource(R.drawable.ic_consultant)
-                    tvWindowName.text = getString(R.string.the_consultation)
-                    tvWindowName.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.steel_blue
-                        )
-                    )
-                }
-
-                consultantData?.advisor != null -> {
-                    ivWindowLogo.setImageResource(R.drawable.ic_advisoring)
-                    tvWindowName.text = getString(R.string.guiding)
-                    tvWindowName.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.Mantis
-                        )
-                    )
-                }
-
-                consultantData?.partner != null -> {
-                    ivWindowLogo.setImageResource(R.drawable.ic_partner_ship)
-                    tvWindowName.text = getString(R.string.governmental_consulting)
-                    tvWindowName.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.blue_green
-                        )
-                    )
                 }
 
                 else -> {
@@ -113,6 +99,17 @@
 
         }
 
+    }
+
+    /**
+     * The requested style if the record has that kind, otherwise the first style that fits the
+     * record. Null when no header is to be drawn.
+     */
+    private fun pickHeaderStyle(): HeaderStyle? {
+        val data = consultantData ?: return null
+        val requested = requestedHeaderStyle?.takeIf { it.fits(data) }
+        if (requested != null || data.bsa != null) return requested
+        return HeaderStyle.values().firstOrNull { it.fits(data) }
     }
 
     /**
@@ -142,4 +139,25 @@
             showNetworkError()
         }
     }
+
+    /**
+     * The headers a host can ask for. Without a request the first one that fits the record is
+     * used, so the order of the constants matters.
+     */
+    enum class HeaderStyle(val icon: Int, val title: Int, val color: Int) {
+        CONSULTATION(R.drawable.ic_consultant, R.string.the_consultation, R.color.steel_blue),
+        GUIDANCE(R.drawable.ic_advisoring, R.string.guiding, R.color.Mantis),
+        PARTNERSHIP(R.drawable.ic_partner_ship, R.string.governmental_consulting, R.color.blue_green);
+
+        fun fits(data: ConsultantData): Boolean = when (this) {
+            CONSULTATION -> data.consultant != null
+            GUIDANCE -> data.advisor != null
+            PARTNERSHIP -> data.partner != null
+        }
+    }
+
+    companion object {
+        // Optional argument holding a HeaderStyle.
+        const val ARG_HEADER_STYLE = "headerStyle"
+    }
 }
